The JSON keys in GetAccountsLoanDetailResponse repeat the same few prefixes by hand. cms_message_ is written out fourteen times, overdraft_ four times, and bank_processing_ and payback_ three times each. A slip in any one copy is easy to miss in review, and for the nullable message fields it would probably just show up as a missing message. Each of these four prefixes should be spelled in one place only. The keys exchanged with the server, the constructor, and the property names, types and order must stay exactly as they are.

Every property concerned here carries its own @Json annotation with the full snake_case key as a literal. That is fine for a key that stands alone, such as application_rate, but many of these keys come in families. The message keys run from cms_message_1 to cms_message_14 and differ only in the number at the end. The overdraft_, bank_processing_ and payback_ keys are smaller groups of the same sort. In total, four prefixes are typed out twenty-four times.

The cost is not the typing but the risk of a quiet mistake. The fourteen message properties are declared as String?, so a key that never matches does not look like an error: Moshi normally skips an unknown name and passes null for a nullable parameter that got no value. A misspelled prefix on one of the fourteen would therefore probably read as "the server sent no message". The overdraft, bank processing and payback properties are non-null and have no default, so a wrong key there should fail loudly, but the repeated text is just as tedious to check by eye.

I want each prefix written once, with only the distinguishing part left at the property. The annotation argument has to be a compile-time constant, which rules out a helper function or a loop that builds the keys. A const val of type String joined to a literal with + is still a constant expression in Kotlin, so CMS_MESSAGE_PREFIX + "1" is legal inside @Json and has the same value as the literal it replaces. No new import is needed.

The more obvious way to collapse fourteen numbered properties would be a single list, but I reject it. RealmManager builds this class through its constructor, and so does GetAccountsLoanDetailResponseJsonAdapter, so replacing the parameters with a list would break both. It would also need custom decoding, because the server sends separate keys. Adding a list next to the properties would leave the repeated keys in place and only add to the class. The repetition that can safely go is in the annotation arguments.

The constants go at the top level of the file, above the class, and are private. In that position they are plainly in scope for annotations on the constructor parameters, and they do not add a companion object to a class that is otherwise a description of a response. Being private to the file, they do not become something other code can start to depend on, and another response file could declare a constant of the same name without a clash. Each constant includes the trailing underscore, so what remains at the property is exactly the rest of the key.

I draw the line at prefixes that occur three times or more. occasional_return_ has only two keys, occasional_return_advisability_part and occasional_return_button_part, and borrowing_ has only borrowing_balance and borrowing_capable_balance, so a constant for either would save next to nothing and make the reader look up one more name. One case needs care: overdraft_borrowing_balance belongs to the overdraft family and becomes OVERDRAFT_PREFIX + "borrowing_balance", while the plain borrowing_balance key stays a full literal. There is a price, in that a text search for cms_message_12 no longer finds the property. A search for cms_message_ still leads to the constant, and cmsMessage12 is still there by name.

Take a response containing "cms_message_12": "A". Under the present lines the annotation on cmsMessage12 holds "cms_message_12", so the property is bound to that key and receives "A". Under the new lines the argument is CMS_MESSAGE_PREFIX + "12", which the compiler folds to "cms_message_12", so the property again receives "A". In the same way PAYBACK_PREFIX + "high_amount" gives "payback_high_amount", and a value of 50000 under that key still arrives in paybackHighAmount as a Long.

Nothing else should have to change. The parameter order, names, types and nullability are untouched, so the calls in RealmManager and in the adapter compile as before, and the LiveData in OverdraftTopViewModel holds the same type. The adapter class probably carries its key names as already resolved strings, which would stay correct because the resolved values are identical. That is worth a quick check, along with a clean build, to confirm that the Moshi code generator accepts a constant expression here.

A test should pin the keys from the outside. It should decode one JSON object whose keys are written as full literals, with a different value under each of the fourteen message keys, and assert that every value lands in its own property. A different value per key matters, because with equal values a swapped suffix such as "1" for "11" would go unnoticed. The same object should cover the ten other prefixed keys, and encoding the result again should produce the same key names. The test must not build its keys from prefixes, or it would repeat any mistake made in the constants.

@@ -9,46 +9,52 @@
 import com.squareup.moshi.JsonClass
 import app.api.request2.ResponseData
 
+/* Key prefixes shared by three or more of the JSON fields below. */
+private const val BANK_PROCESSING_PREFIX = "bank_processing_"
+private const val CMS_MESSAGE_PREFIX = "cms_message_"
+private const val OVERDRAFT_PREFIX = "overdraft_"
+private const val PAYBACK_PREFIX = "payback_"
+
 @JsonClass(generateAdapter = true)
 data class GetAccountsLoanDetailResponse (
     var accountId: String = "",
     @Json(name = "application_rate")
     val applicationRate: Double,
-    @Json(name = "bank_processing_date")
+    @Json(name = BANK_PROCESSING_PREFIX + "date")
     val bankProcessingDate: String,
-    @Json(name = "bank_processing_time")
+    @Json(name = BANK_PROCESSING_PREFIX + "time")
     val bankProcessingTime: String,
     @Json(name = "borrowing_balance")
     val borrowingBalance: Long,
     @Json(name = "borrowing_capable_balance")
     val borrowingCapableBalance: String,
-    @Json(name = "cms_message_1")
+    @Json(name = CMS_MESSAGE_PREFIX + "1")
     val cmsMessage1: String?,
-    @Json(name = "cms_message_2")
+    @Json(name = CMS_MESSAGE_PREFIX + "2")
     val cmsMessage2: String?,
-    @Json(name = "cms_message_3")
+    @Json(name = CMS_MESSAGE_PREFIX + "3")
     val cmsMessage3: String?,
-    @Json(name = "cms_message_4")
+    @Json(name = CMS_MESSAGE_PREFIX + "4")
     val cmsMessage4: String?,
-    @Json(name = "cms_message_5")
+    @Json(name = CMS_MESSAGE_PREFIX + "5")
     val cmsMessage5: String?,
-    @Json(name = "cms_message_6")
+    @Json(name = CMS_MESSAGE_PREFIX + "6")
     val cmsMessage6: String?,
-    @Json(name = "cms_message_7")
+    @Json(name = CMS_MESSAGE_PREFIX + "7")
     val cmsMessage7: String?,
-    @Json(name = "cms_message_8")
+    @Json(name = CMS_MESSAGE_PREFIX + "8")
     val cmsMessage8: String?,
-    @Json(name = "cms_message_9")
+    @Json(name = CMS_MESSAGE_PREFIX + "9")
     val cmsMessage9: String?,
-    @Json(name = "cms_message_10")
+    @Json(name = CMS_MESSAGE_PREFIX + "10")
     val cmsMessage10: String?,
-    @Json(name = "cms_message_11")
+    @Json(name = CMS_MESSAGE_PREFIX + "11")
     val cmsMessage11: String?,
-    @Json(name = "cms_message_12")
+    @Json(name = CMS_MESSAGE_PREFIX + "12")
     val cmsMessage12: String?,
-    @Json(name = "cms_message_13")
+    @Json(name = CMS_MESSAGE_PREFIX + "13")
     val cmsMessage13: String?,
-    @Json(name = "cms_message_14")
+    @Json(name = CMS_MESSAGE_PREFIX + "14")
     val cmsMessage14: String?,
     @Json(name = "extremely_amount")
     val extremelyAmount: Long,
@@ -58,21 +64,21 @@
     val occasionalReturnAdvisabilityPart: String,
     @Json(name = "occasional_return_button_part")
     val occasionalReturnButtonPart: String,
-    @Json(name = "overdraft_borrowing_balance")
+    @Json(name = OVERDRAFT_PREFIX + "borrowing_balance")
     val overdraftBorrowingBalance: Long,
-    @Json(name = "overdraft_guarantee_number")
+    @Json(name = OVERDRAFT_PREFIX + "guarantee_number")
     val overdraftGuaranteeNumber: String,
-    @Json(name = "overdraft_register")
+    @Json(name = OVERDRAFT_PREFIX + "register")
     val overdraftRegister: String,
-    @Json(name = "overdraft_detail_id")
+    @Json(name = OVERDRAFT_PREFIX + "detail_id")
     val overdraftDetailId: String,
-    @Json(name = "payback_amount_advisability_part")
+    @Json(name = PAYBACK_PREFIX + "amount_advisability_part")
     val paybackAmountAdvisabilityPart: String,
-    @Json(name = "payback_high_amount")
+    @Json(name = PAYBACK_PREFIX + "high_amount")
     val paybackHighAmount: Long,
-    @Json(name = "payback_low_amount")
+    @Json(name = PAYBACK_PREFIX + "low_amount")
     val paybackLowAmount: Long,
-    @Json(name = "bank_processing_number")
+    @Json(name = BANK_PROCESSING_PREFIX + "number")
     val bankProcessingNumber: String
 ): ResponseData() {
     /** [accountId] under the name the overdraft return screens read it by. */
